Rotating the phone, changing the system language or having the game screen rebuilt after the app was in the background spends another play. Each rebuild runs the spend-a-play request again. Players with one play left can be thrown out with the "no plays left" message in the middle of the game they already paid for. Once the server has confirmed a play for this screen, a rebuilt screen should not spend a play. It should show the count the server last reported and bring the player back to the game page they were on, still signed in with their token.

Today onCreate does the same thing every time it runs. It reads id, name and path from the intent, shows the num extra in the header, prepares the WebView and calls startGame. startGame posts GAME_PLAY with the id. On a code of 0 it writes the count the server returns into tv_tools and loads path with the token header. Any other non-empty reply shows the server's message, or the fixed no-plays-left text, and calls finish(). The Bundle that onCreate receives is passed to super and otherwise ignored.

That is the cause. Android destroys and recreates the activity on configuration changes and after reclaiming the process, and it hands the saved Bundle back to onCreate. This activity keeps nothing about the fact that a play was already spent, so the new instance runs startGame again. Every rotation therefore costs the player one more play, and the game page also starts over from path.

Here is a worked example. GameIntroduceActivity opens the screen with num "5", and the server answers with data 4.0. The header shows 剩余次数：4 and the game loads. If the player rotates, the new instance briefly shows 剩余次数：5 again, because it reads the intent extra. It then posts GAME_PLAY a second time, and if the server answers 3.0 the header shows 3. With a single play left, the second request is refused, so the player sees the error toast and the screen closes while they are playing.

The fix is to remember the outcome of the play request in the instance state. I keep two new fields: a played flag, set only on the success branch of onSuccess, and remaining, the text of the count the server returned. The success branch computes remaining with the same new Double(...).intValue() conversion and shows "剩余次数：" + remaining. The header text for a given reply therefore stays exactly as it is now. onSaveInstanceState writes the flag and, when it is set, the count and the WebView's current URL under three keys private to this screen.

In onCreate the intent extras are read as before in both cases. If the Bundle is non-null and says the play was spent, the header is built from the saved count instead of num. The WebView is set up as usual, and instead of startGame a new resumeGame reloads the page. In every other case the old sequence runs unchanged: first launch, a saved state from a screen whose request failed, or no network. Retrying in those cases is correct, because no play was confirmed.

I weighed WebView.saveState and restoreState, since they look like the obvious tool. I am not taking them. restoreState brings the page back from history without going through loadUrl(url, headers). The game page would come back without the token header, and this file loads path with that header precisely so the game server can file the score under the user. Reloading the saved URL through loadUrl with headers keeps that guarantee. The cost is that the in-WebView back history is not rebuilt, so Back after a rebuild leaves the screen rather than stepping back through earlier game pages.

resumeGame needs to decide which headers a reloaded URL gets. The rule already exists in shouldOverrideUrlLoading: the token goes only to a URL whose host equals path's host. I move that rule into a small helper on the activity that returns the header map for a URL, and both the WebViewClient and resumeGame call it. The rule cannot drift between a link tap and a rebuild. The client now just calls view.loadUrl(url, tokenHeadersFor(url)) and returns true, which is the same behaviour as before. The helper still reads the token from SharedpreferncesUtil on each call, as the client did.

If no URL was saved, resumeGame falls back to loading path with the token, the same way the success branch does. This happens when getUrl returned null, for example when the screen was rebuilt before the page started. The success branch's two lines become loadGame(token), which that fallback shares. In that branch the token is still the one read once at the top of startGame, so the comment there stays true. The fallback reads the token fresh, because the request token no longer exists in a new instance.

Edge cases. If path is null, the helper gives no token, exactly as the link rule does today, and loadGame behaves as the old success branch did. A saved URL on another host, for example after the game followed an outside link, reloads without the token. That matches what the link rule gave it in the first place. resumeGame does not check the network. It spends nothing, so with no network the WebView simply shows its load error, and the player can go back without losing a play.

One window stays open. If the activity is recreated while the GAME_PLAY request is still in flight, the old instance's onDestroy nulls wb_game, and its reply is dropped by the existing wb_game == null check. The server has spent the play, but played was never set, so the new instance asks again. Closing that gap would need the request to outlive the activity. That is a different kind of change, and the window is the length of one request.

The saved values are plain strings and a boolean in the activity's own Bundle. Nothing goes to the server or to shared preferences, so no stored format or protocol changes. The keys are new constants next to the existing mimeType and encoding. The remaining count is kept as the exact String shown, so the header after a rebuild is character for character what it was. In the null case initActionBar already falls back to 0.

Comments need mending. The header comment at the top says onCreate always calls startGame, and the class Javadoc says opening the screen spends one play. Both become false for a rebuilt screen, so both get a sentence about the restore path. The comment in shouldOverrideUrlLoading moves with the rule into the helper.

Callers keep working. GameIntroduceActivity still sends the same four String extras, and a fresh start behaves exactly as before. The test that checks GamePlaylActivity is started by the intro screen is unaffected. A test for the new behaviour should create the activity with a Bundle that has the played flag, a count such as "4" and a URL on path's host. It should check that no GAME_PLAY request is made, that the header reads 剩余次数：4, and that the URL is loaded with the token header. A Bundle with the flag false should still post the request. A saved URL on a different host should load without the token.

Back to the example under the new code. Launch with num "5", reply 4.0: header 4, game loads, played is true and remaining is "4". On rotation the Bundle carries true, "4" and the page the player was on. The new instance shows 剩余次数：4, posts nothing, and reloads that page with the token. The player who had one play left now keeps playing instead of seeing the error toast and losing the screen.

@@ -2,7 +2,9 @@
  * Runs one web game after spending a play on the server. onCreate reads the extras, builds a
  * header showing the plays left, prepares the WebView and calls startGame. The GAME_PLAY reply
  * either updates the count and loads path with a token header, or closes the screen with a
- * message. The WebView follows the activity's resume and pause, and it is torn down before the
+ * message. A screen that is recreated after its play was confirmed does not call startGame again;
+ * it shows the saved count and reloads the saved page with the token header through resumeGame.
+ * The WebView follows the activity's resume and pause, and it is torn down before the
  * base class unbinds the views.
  */
 package aykj.net.commerce.activities;
@@ -41,7 +43,8 @@
  * Plays one H5 game. GameIntroduceActivity sends id, name, path (the game page) and num (plays
  * left before this one), all as Strings. Opening the screen spends one play on the server
  * (GAME_PLAY); only then is the game page loaded, with the user's token so the game server can
- * file the score under the user.
+ * file the score under the user. Once the play is confirmed, the fact is kept in the instance
+ * state, so a rotation or a rebuilt process does not spend a second play.
  */
 public class GamePlaylActivity extends HeaderActivity {
     /**
@@ -49,12 +52,24 @@
      */
     private static final String encoding = "utf-8";
     private static final String mimeType = "text/html";
+    /**
+     * Instance-state keys: whether this screen's play was confirmed, the count the server
+     * returned, and the page the WebView was on.
+     */
+    private static final String STATE_PLAYED = "game_played";
+    private static final String STATE_REMAINING = "game_remaining";
+    private static final String STATE_URL = "game_url";
 
     @Bind(R.id.wb_game)
     WebView wb_game;
 
     private TextView tv_tools;
     private String id, name, path;
+    /**
+     * Set only when the server confirmed the play; remaining is the count it returned, as shown.
+     */
+    private boolean played;
+    private String remaining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +79,20 @@
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         path = getIntent().getStringExtra("path");
-        // num is the count passed by the caller; it is shown until the server reply replaces it.
-        initActionBar(getIntent().getStringExtra("num"));
-        setupWebView();
-        startGame();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYED)) {
+            // The play was already spent before the screen was recreated: show the count the
+            // server returned and reload the game without asking for another play.
+            played = true;
+            remaining = savedInstanceState.getString(STATE_REMAINING);
+            initActionBar(remaining);
+            setupWebView();
+            resumeGame(savedInstanceState.getString(STATE_URL));
+        } else {
+            // num is the count passed by the caller; it is shown until the server reply replaces it.
+            initActionBar(getIntent().getStringExtra("num"));
+            setupWebView();
+            startGame();
+        }
     }
 
     private void initActionBar(String num) {
@@ -86,21 +111,49 @@
         wb_game.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Map<String, String> headers = new HashMap<>();
-                String host = Uri.parse(url).getHost();
-                // The token header goes only to pages on the same host as path. A link to any
-                // other host, or any link while path is null, loads without it.
-                if (host != null && path != null && host.equals(Uri.parse(path).getHost())) {
-                    headers.put("token", SharedpreferncesUtil.getUserToken(GamePlaylActivity.this));
-                }
                 // Loading the URL here and returning true keeps navigation inside this WebView and
                 // lets it add the headers, which default handling would not send.
-                view.loadUrl(url, headers);
+                view.loadUrl(url, tokenHeadersFor(url));
                 return true;
             }
         });
         wb_game.getSettings().setJavaScriptEnabled(true);
         wb_game.getSettings().setDomStorageEnabled(true);
+    }
+
+    /**
+     * The token header goes only to pages on the same host as path. A URL on any other host, or
+     * any URL while path is null, gets no headers.
+     */
+    private Map<String, String> tokenHeadersFor(String url) {
+        Map<String, String> headers = new HashMap<>();
+        String host = Uri.parse(url).getHost();
+        if (host != null && path != null && host.equals(Uri.parse(path).getHost())) {
+            headers.put("token", SharedpreferncesUtil.getUserToken(this));
+        }
+        return headers;
+    }
+
+    /**
+     * Loads the game page with the token; called once the play has been spent.
+     */
+    private void loadGame(String token) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("token", token);
+        wb_game.loadUrl(path, headers);
+    }
+
+    /**
+     * Brings a recreated screen back to the page it was on, through loadUrl so the token header is
+     * sent under the same host rule as links. Without a saved page it starts the game from path.
+     * No play is spent, so no network check is made first.
+     */
+    private void resumeGame(String url) {
+        if (TextUtils.isEmpty(url)) {
+            loadGame(SharedpreferncesUtil.getUserToken(this));
+        } else {
+            wb_game.loadUrl(url, tokenHeadersFor(url));
+        }
     }
 
     /**
@@ -131,12 +184,13 @@
                 if (entity != null && entity.getCode() == 0) {
                     // The data value is read through its text as a double and cut to an int, so
                     // 3.0 shows as 3.
-                    tv_tools.setText("剩余次数：" + new Double("" + entity.getData()).intValue());
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("token", token);
+                    remaining = String.valueOf(new Double("" + entity.getData()).intValue());
+                    tv_tools.setText("剩余次数：" + remaining);
+                    // From here on a recreated screen must not spend another play.
+                    played = true;
                     // path is loaded only after the play has been spent, so a refused play never
                     // reaches the game page.
-                    wb_game.loadUrl(path, headers);
+                    loadGame(token);
                 } else {
                     // A null entity or an empty message falls back to the fixed no-plays-left text
                     // before the screen closes.
@@ -183,6 +237,18 @@
     protected void onPause() {
         super.onPause();
         wb_game.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYED, played);
+        if (played) {
+            outState.putString(STATE_REMAINING, remaining);
+            if (wb_game != null) {
+                outState.putString(STATE_URL, wb_game.getUrl());
+            }
+        }
     }
 
     @Override
